The screen that owns the geofence list has no way to learn how a switch change ended. The only trace is a toast. It cannot refresh counts, reload from the server, or react to a failure. Cancelling the loading dialog is worse: the row stays switched and nothing is reported, even though no answer arrived. The wanted outcome is that the owner can optionally be told when a fence change succeeds, fails (and whether it was a network error) or is cancelled, together with the row and record. A cancelled change should put the switch back as it was.

Today a tap on a row's checkbox does three things at once. It writes the new InUse value and the token into the model, starts an AsyncTaskChangeFenceStatus on a fresh cached thread pool, and shows the spinner dialog. When the task finishes, onPostExecute looks at the result string and the DAL's returnState, toasts, flips InUse back on failure, redraws and dismisses the dialog. Nothing outside the adapter hears about any of this. The owning activity only builds the adapter and registers an ItemClickListener, and that interface takes nothing but an index. It is meant for row clicks, not for results that carry success, failure or cancellation.

The cancel path is the real hole. The dialog is cancelable, and its cancel listener calls cancel(true) on the latest task. AsyncTask then skips onPostExecute and calls onCancelled. The class does not override onCancelled, so nothing happens. Suppose a fence on row 2 has InUse false and the user ticks it. InUse becomes true, the request starts, and the user backs out of the dialog. The model keeps InUse true and the checkbox stays ticked. There is no toast, and the list now claims a state the server may never have accepted. Nothing tells the owner to reload either.

A second weakness makes a trustworthy report impossible. Both the row and the DAL are shared fields. onPostExecute finds its record through selectPosition, and doInBackground reassigns the shared changeFenceStatusDAL before onPostExecute reads returnState from it. While the dialog is up only one task can be started. Once it is cancelled, though, the user can toggle again, and cancel(true) does not necessarily stop an HTTP call already in flight. The old doInBackground can then reassign changeFenceStatusDAL after the new task did, so the new task's onPostExecute reads the old request's state. If the user toggled a different row in the meantime, a late result would also go to the wrong record. A report that says "row 3 succeeded" has to come from the task that actually handled row 3.

So the feature has three parts that serve one goal. There is a listener the owner can set. Each task carries its own row, record and DAL. And onCancelled exists. The listener is a new public interface with three methods: one for a confirmed change, one for a failure with a flag saying whether it was a network error, and one for a cancellation. Each method gets the row position and the GeoFenceModel. The owner installs it through a setter that mirrors setItemClickListener. It stays null by default, so an owner that never sets it sees the same toasts as now. I considered widening ItemClickListener instead. It is public, the activity implements it, and adding methods would break that anonymous class. A separate interface is the compatible choice.

The task gets a constructor taking the position and the model. getView builds it from selectPosition and list.get(selectPosition), which are the same values it already uses, and still passes the model to executeOnExecutor. doInBackground builds a ChangeFenceStatusDAL kept in a field of the task itself. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading it there is safe. The shared changeFenceStatusDAL field and selectPosition stay where they are. selectPosition is still written by the checkbox listener, and only its comment needs to change so it stops claiming onPostExecute reads it.

onPostExecute keeps its order of decisions and the same toasts. It works on the task's own model rather than list.get(selectPosition). That also changes what happens if updateListView swapped the list while a request ran. Before, the flip would land on whatever object sits at that index in the new list. Now it lands on the object that was sent, which is the one whose state is actually in question. The outcome is held in two local booleans. After notifyDataSetChanged and progressDialog.dismiss, the listener is called when set. Calling it last means an owner that reloads or replaces the list in its callback does so after the adapter has finished its own redraw. It also never runs while the dialog is still up.

The new onCancelled flips the task's model back, because no answer came. The wanted outcome is that the switch returns to its pre-tap state. It then redraws so the checkbox follows, and calls onFenceStatusCancelled. There is no toast, because no existing string fits a cancellation and inventing one would require a resource outside this class. The dialog needs no dismiss there, since cancelling it is what got us here. The no-argument onCancelled is the right override: the one taking the result calls it by default, so it covers every platform version the executeOnExecutor call already requires.

Since the constructor can no longer build a task without arguments, the adapter constructor stops creating a throwaway task. The cancel listener then guards against the field being null. In practice the dialog only shows after a toggle has assigned a task, so the guard is only a safety net.

Here is the success case under the new lines. A user ticks row 0 whose InUse was false. The task holds position 0 and that model, returnState equals Constant.State_0, and the "open" toast shows as before. The list redraws with the box ticked, the dialog closes, and the listener receives onFenceStatusChanged(0, model) with model.InUse true. Under the present lines the toast and redraw are identical and nobody else learns anything.

The network case goes like this. The DAL returns "NetworkError". Today InUse is flipped back, the network toast shows and the list redraws. With the new lines the same happens, and then onFenceStatusFailed(position, model, true) fires with InUse already restored. A server refusal takes the same path with the flag false.

The cancel case is the row 2 example from above. After the user cancels, InUse goes back to false, the redraw unticks the box, and onFenceStatusCancelled(2, model) fires. The flip waits until the old request completes, since AsyncTask calls onCancelled only after doInBackground returns and never calls onPostExecute, so there is no second flip and no stray toast. The case cannot run twice: cancel on a task that already finished returns false and calls nothing, and the dialog is dismissed at the end of onPostExecute, so it cannot be cancelled after a result has been handled.

Because the model's InUse has been restored before the redraw, the gate in getView keeps the rebinding from starting a new request. This holds for the reverted row on failure and on cancellation alike, as it already does for failures today.

The top comment of the class describes the shared selectPosition hand-off and only lists failure and network error as reverting. It has to be rewritten to mention the cancel path, the per-task row and record, and the optional listener. The field comments on selectPosition and on the held task need the same correction.

A test should pin down the listener calls. A success should report the tapped row and a model whose InUse matches the tap. A refusal should report networkError false with InUse reverted, and "NetworkError" should report true. A cancelled task should revert InUse, call only the cancelled method, and never show a toast. It is also worth checking that with no listener set the adapter behaves exactly as before. A second test can start a task for one row, cancel it, start another for a different row, and then let the first finish. The second task's report must use its own row and its own DAL's state.

@@ -4,8 +4,9 @@
  * unticking the checkbox sets the record's InUse flag and access token at once. It then sends the
  * record through ChangeFenceStatusDAL on a background task while a spinner dialog is shown. When
  * the task finishes, a failure or a network error flips InUse back, a toast reports the outcome
- * and the list is redrawn so each checkbox matches its record. The toggled row is passed to the
- * finishing task through the shared selectPosition field.
+ * and the list is redrawn so each checkbox matches its record; cancelling the dialog flips InUse
+ * back and redraws without a toast. Each task carries the row and record it was started for, and
+ * an optional FenceStatusListener is told how every change ended.
  */
 package www.ZKXT.istartracker.com.Adapter;
 
@@ -42,8 +43,8 @@
      */
     private Boolean isChange=false;
     /**
-     * Row of the most recent toggle, read by onPostExecute to find the record the result belongs
-     * to; it stays -1 until the first toggle.
+     * Row of the most recent toggle, handed to the task it starts, which keeps its own copy of the
+     * row and record; it stays -1 until the first toggle.
      */
     private int selectPosition=-1;
     private ProgressDialog progressDialog;
@@ -52,7 +53,12 @@
     private ChangeFenceStatusDAL changeFenceStatusDAL;
     public ItemClickListener itemClickListener;
     /**
-     * Holds the latest status task so the dialog's cancel listener can cancel it.
+     * Told how each status change ends; stays null until the owner sets one.
+     */
+    private FenceStatusListener fenceStatusListener;
+    /**
+     * Holds the latest status task so the dialog's cancel listener can cancel it; it stays null
+     * until the first toggle.
      */
     private AsyncTaskChangeFenceStatus asyncTaskChangeFenceStatus;
 
@@ -63,6 +69,20 @@
     }
     public void setItemClickListener (ItemClickListener  itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Reports the end of a status change started from a row's checkbox. position is the row the
+     * change was made on and model the record that was sent; model.InUse already holds the state
+     * the list shows afterwards.
+     */
+    public interface FenceStatusListener{
+        void onFenceStatusChanged(int position,GeoFenceModel model);
+        void onFenceStatusFailed(int position,GeoFenceModel model,boolean networkError);
+        void onFenceStatusCancelled(int position,GeoFenceModel model);
+    }
+    public void setFenceStatusListener(FenceStatusListener fenceStatusListener){
+        this.fenceStatusListener=fenceStatusListener;
     }
 
     public GeoFenceListAdapter(Context context,List<GeoFenceModel> list){
@@ -72,19 +92,20 @@
         // Same preferences file that the toggle reads Access_Token from.
         globalVariablesp=context.getSharedPreferences("globalVariablesp", context.MODE_PRIVATE);
 
-        asyncTaskChangeFenceStatus=new AsyncTaskChangeFenceStatus();
         changeFenceStatusDAL=new ChangeFenceStatusDAL();
         progressDialog=new ProgressDialog(context);
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getResources().getString(R.string.app_Loding));
         // When the dialog is cancelled, the running task is cancelled too, and AsyncTask then
-        // calls onCancelled instead of onPostExecute.
+        // calls onCancelled instead of onPostExecute; onCancelled puts the row back.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                asyncTaskChangeFenceStatus.cancel(true);
+                if (asyncTaskChangeFenceStatus!=null) {
+                    asyncTaskChangeFenceStatus.cancel(true);
+                }
             }
         });
 
@@ -189,7 +210,9 @@
                     list.get(selectPosition).InUse=isChecked;
                     list.get(selectPosition).Token=globalVariablesp.getString("Access_Token","");
 
-                    asyncTaskChangeFenceStatus=new AsyncTaskChangeFenceStatus();
+                    // The task keeps this row and record for itself, so its result and any
+                    // report go to the fence that was tapped.
+                    asyncTaskChangeFenceStatus=new AsyncTaskChangeFenceStatus(selectPosition,list.get(selectPosition));
                     // Runs on its own thread pool rather than AsyncTask's default serial executor,
                     // so the request does not wait behind other tasks.
                     asyncTaskChangeFenceStatus.executeOnExecutor(Executors.newCachedThreadPool(),list.get(selectPosition));
@@ -214,38 +237,53 @@
     }
 
     /**
-     * Sends one fence record and returns the DAL's result string to the UI thread.
+     * Sends one fence record and returns the DAL's result string to the UI thread. Each task keeps
+     * the row it was started from, the record it sends and its own DAL, so a request that is still
+     * running after being cancelled cannot change what a later task reports.
      */
     class AsyncTaskChangeFenceStatus extends AsyncTask<GeoFenceModel, String, String>{
+        private final int position;
+        private final GeoFenceModel model;
+        private ChangeFenceStatusDAL statusDAL;
+
+        AsyncTaskChangeFenceStatus(int position,GeoFenceModel model){
+            this.position=position;
+            this.model=model;
+        }
+
         @Override
         protected String doInBackground(GeoFenceModel... params) {
-            // Reassigns the shared DAL field, so returnState in onPostExecute reads the state set
-            // by this request.
-            changeFenceStatusDAL=new ChangeFenceStatusDAL();
-            return changeFenceStatusDAL.ChangeFenceStatus(params[0]);
+            // A DAL of this task's own, so returnState in onPostExecute reads the state set by
+            // this request and not by one started later.
+            statusDAL=new ChangeFenceStatusDAL();
+            return statusDAL.ChangeFenceStatus(params[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             // The string "NetworkError" marks a failed connection; otherwise the DAL's state
             // decides, and Constant.State_0 counts as success.
+            boolean success=false;
+            boolean networkError=false;
             if (!s.equals("NetworkError")) {
-                if (changeFenceStatusDAL.returnState()==Constant.State_0){
-
-                    if (list.get(selectPosition).InUse){
-                        Toast.makeText(context,list.get(selectPosition).FenceName+context.getResources().getString(R.string.Geofence_Open),Toast.LENGTH_SHORT).show();
+                if (statusDAL.returnState()==Constant.State_0){
+                    success=true;
+
+                    if (model.InUse){
+                        Toast.makeText(context,model.FenceName+context.getResources().getString(R.string.Geofence_Open),Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(context,list.get(selectPosition).FenceName+context.getResources().getString(R.string.Geofence_Close),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,model.FenceName+context.getResources().getString(R.string.Geofence_Close),Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
                     // Restores the value from before the tap, so the redraw unticks or reticks the
                     // box.
-                    list.get(selectPosition).InUse=!list.get(selectPosition).InUse;
+                    model.InUse=!model.InUse;
                     Toast.makeText(context,context.getResources().getString(R.string.app_OperationFailed),Toast.LENGTH_SHORT).show();
                 }
             }else {
-                list.get(selectPosition).InUse=!list.get(selectPosition).InUse;
+                networkError=true;
+                model.InUse=!model.InUse;
                 Toast.makeText(context,context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
             }
 
@@ -253,6 +291,27 @@
             // changes back without sending a second request.
             notifyDataSetChanged();
             progressDialog.dismiss();
+
+            // Reported last, so an owner that reloads the list does so after this redraw.
+            if (fenceStatusListener!=null){
+                if (success){
+                    fenceStatusListener.onFenceStatusChanged(position,model);
+                }else {
+                    fenceStatusListener.onFenceStatusFailed(position,model,networkError);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The dialog was cancelled before an answer came back, so whether the server took the
+            // change is unknown; the row goes back to its state before the tap and the owner is
+            // told, so it can reload the fences if it needs the server's view.
+            model.InUse=!model.InUse;
+            notifyDataSetChanged();
+            if (fenceStatusListener!=null){
+                fenceStatusListener.onFenceStatusCancelled(position,model);
+            }
         }
     }
 
